A boarding pass carries a gate but no terminal, so a traveller at an airport with several terminals cannot tell where to go or where they will land. Let a pass hold an optional departure terminal and an optional arrival terminal. Screens should be able to tell whether each one is known, with a blank value counting as unknown, and to get the departure terminal and gate as one short line. Code that builds passes today, from Kotlin or Java, must keep working unchanged. Passes that differ only in a terminal must count as different, and the hash and text output must include both terminals.

The class holds the values shown on a boarding pass, and its header comment puts their number at eighteen. None of them is a terminal. The mapper that builds a pass therefore has nowhere to put that information, even when the trip data contains it. The pass does have a gate, but at an airport with several terminals a gate alone can be ambiguous, and the traveller often needs the terminal first. On the arrival side there is nothing beyond the airport itself.

The need is for data, so the terminals belong in the constructor with everything else. I could ask callers to put the terminal into the `gate` string, but then every reader of `gate` would get a different value, and the arrival terminal would still have no place. Two nullable strings, `departureTerminal` and `arrivalTerminal`, say what is meant. Null is the natural value for an unknown terminal, and `carryOnBagInformation` already uses a nullable `String` in the same way.

Position and defaults matter for compatibility. `TripSegmentMapper` constructs this class, and I do not want to force a change there before it has terminals to pass. If the new parameters come last and default to null, a call that supplies the first eighteen arguments compiles as before, whether it uses positions or names. Placing them next to the departure and arrival airport fields would read better, but it would shift the position of every later argument.

Kotlin defaults do not help Java callers by themselves, because a Java call must match a constructor that really exists in the class file. The header comment talks about how the fields appear to Java, so Java use is clearly a concern here. The class already spells out the `constructor` keyword, so `@JvmOverloads` fits directly in front of it. It produces constructors with eighteen, nineteen and twenty parameters, and the eighteen-parameter one has the same types in the same order as today's. Both terminals also carry `@JvmField`, as the header comment says of the other strings.

The header comment also sets a rule: a field added to the constructor must be added to `equals`, `hashCode` and `toString`. This is more than tidiness. `BoardingPassViewModel` holds a pass and `BoardingPassesViewData` holds a list of them, and a screen probably compares old and new values to decide whether to redraw. If `equals` ignored the terminals, a pass whose departure terminal moves from "4" to "8" would equal its predecessor, and the screen could keep showing the wrong one.

In `equals`, the two new comparisons use `!=` after the `carryOnBagInformation` branch. Kotlin's `!=` handles null, so two passes without terminals still match, and a pass with a null terminal never equals one whose terminal is "4". Two passes built from the same eighteen values compare as equal today, and they still do when both leave the terminals out. The comment above the method names the nullable fields one by one, so it has to mention the terminals too.

In `hashCode`, the present last step returns `31 * result` plus the hash of `carryOnBagInformation`, or plus 0 when that is null. Suppose `result` is 1 before that step and `carryOnBagInformation` is null: today the method returns 31. With two more steps and both terminals null, it returns 31 * 31 * 31, which is 29791. If the departure terminal is "4", whose hash is 52, the middle step gives 961 + 52 = 1013, and the final value is 31403. So hashes change even for passes without terminals, which is harmless as long as nobody stores them, and a hash code is not meant to be stored.

The text output changes as well. For a pass with no carry-on information, the text ends today with `carryOnBagInformation=null)`. It will end with `carryOnBagInformation=null, departureTerminal=null, arrivalTerminal=null)`. I could leave out null terminals to keep the old text, but the method already prints null fields as the word null, and one exception would be surprising. The comment that describes the form of the text names its last field, so it has to name `arrivalTerminal` instead.

Screens then need to know when to show a terminal. The source data probably delivers an empty string at times instead of null, and a bare null check would leave a label with nothing beside it. `hasDepartureTerminal` and `hasArrivalTerminal` use `isNullOrBlank`, so null, "" and " " all count as unknown. I keep the stored value as it was passed and do not turn blanks into null, because the fields should hold exactly what the caller supplied. One consequence is that a pass with "" and a pass with null are not equal, although both report an unknown terminal.

The combined line is `terminalAndGate`. It trims the departure terminal and, if nothing remains, returns `gate` exactly as it is. If the gate is blank, which is likely before one is assigned, it returns the terminal alone, so no separator is left hanging. Otherwise it joins the two with " / ". A departure terminal of "4" and a gate of "B32" give "4 / B32", while a null terminal with the same gate gives "B32". I avoid the word "Terminal" in the result because a fixed English word here would bypass translation. For the same reason, the comment on the new parameters asks for the bare terminal name.

These three properties are computed on each read from fields that never change, so they need no storage. They also take no part in `equals`, `hashCode` or `toString`, because they add nothing that the fields do not already contain. The header comment should say so, since its rule about the three methods applies only to constructor fields. Its count of values becomes twenty.

Tests should build a pass with only the first eighteen arguments and check that both terminals are null and both flags are false. They should check that a difference in either terminal alone makes two passes unequal, and that passes with equal terminals are equal and hash alike. For `terminalAndGate`, the useful cases are both values present, a null terminal, a blank terminal, a blank gate, and a terminal with surrounding spaces. One check on the end of the text output would pin the order of the last three fields.

@@ -1,17 +1,21 @@
 /*
- * Immutable holder of the eighteen values shown on a boarding pass, with hand-written value
+ * Immutable holder of the twenty values shown on a boarding pass, with hand-written value
  * equality, hashing and text output over all of them. The three methods read the same fields in
  * constructor order, so equal instances hash alike. A field added to the constructor must be added
  * to all three, or equal-looking passes will compare or hash differently. String and Boolean
  * fields carry @JvmField and appear to Java as public fields, while the Timestamp and Date fields
  * keep getters.
+ *
+ * The two terminals come last and default to null, so callers that pass only the first eighteen
+ * values still compile, and @JvmOverloads keeps that shorter constructor for Java. The properties
+ * in the class body are computed from the fields and take no part in the three methods.
  */
 package app.boardingpass
 
 import app.ui.Date
 import app.ui.Timestamp
 
-class BoardingPassViewData constructor(
+class BoardingPassViewData @JvmOverloads constructor(
     val boardingTime: Timestamp,
     val localBoardingTime: Timestamp?,
     @JvmField val departureAirportName: String,
@@ -29,13 +33,46 @@
     @JvmField val qrCode: String,
     @JvmField val addToWalletUrl: String,
     @JvmField val hasTsaPrecheck: Boolean,
-    @JvmField val carryOnBagInformation: String?
+    @JvmField val carryOnBagInformation: String?,
+    // Bare terminal names such as "4" or "B", without the word "Terminal", so that views can add
+    // a translated label. Null when the terminal is not known.
+    @JvmField val departureTerminal: String? = null,
+    @JvmField val arrivalTerminal: String? = null
 ) 
 {
     /**
-     * Compares field by field and stops at the first difference. The nullable localBoardingTime
-     * and carryOnBagInformation compare with !=, which handles null, so two nulls match and null
-     * never equals a value.
+     * True when there is a departure terminal to show. Null and blank values both count as
+     * unknown, so a view can hide its terminal label by this flag alone.
+     */
+    val hasDepartureTerminal: Boolean
+        get() = !this.departureTerminal.isNullOrBlank()
+
+    /**
+     * True when there is an arrival terminal to show, by the same rule as hasDepartureTerminal.
+     */
+    val hasArrivalTerminal: Boolean
+        get() = !this.arrivalTerminal.isNullOrBlank()
+
+    /**
+     * The departure terminal and the gate as one short line, for example "4 / B32". When the
+     * terminal is unknown this is the gate unchanged, and when the gate is blank it is the
+     * terminal alone, so the separator never appears with only one side filled.
+     */
+    val terminalAndGate: String
+        get() {
+            val terminal = this.departureTerminal.orEmpty().trim()
+            return when {
+                terminal.isEmpty() -> this.gate
+                this.gate.isBlank() -> terminal
+                else -> terminal + " / " + this.gate
+            }
+        }
+
+    /**
+     * Compares field by field and stops at the first difference. The nullable localBoardingTime,
+     * carryOnBagInformation, departureTerminal and arrivalTerminal compare with !=, which handles
+     * null, so two nulls match and null never equals a value. A blank terminal and a null one are
+     * different values here, although both count as unknown above.
      */
     override fun equals(other: Any?): Boolean {
        return when {
@@ -61,6 +98,8 @@
            this.addToWalletUrl != other.addToWalletUrl -> false
            this.hasTsaPrecheck != other.hasTsaPrecheck -> false
            this.carryOnBagInformation != other.carryOnBagInformation -> false
+           this.departureTerminal != other.departureTerminal -> false
+           this.arrivalTerminal != other.arrivalTerminal -> false
            else -> true
        }
     }
@@ -89,12 +128,14 @@
         result = 31 * result + this.addToWalletUrl.hashCode()
         // Adds 1231 for true and 1237 for false, the same values java.lang.Boolean.hashCode gives.
         result = 31 * result + (if (this.hasTsaPrecheck) 1231 else 1237)
-        return 31 * result + if (this.carryOnBagInformation != null) this.carryOnBagInformation.hashCode() else 0
+        result = 31 * result + if (this.carryOnBagInformation != null) this.carryOnBagInformation.hashCode() else 0
+        result = 31 * result + if (this.departureTerminal != null) this.departureTerminal.hashCode() else 0
+        return 31 * result + if (this.arrivalTerminal != null) this.arrivalTerminal.hashCode() else 0
     }
 
     /**
      * Builds text of the form BoardingPassViewData(boardingTime=..., localBoardingTime=..., ...
-     * carryOnBagInformation=...), listing every field including name and qrCode. A null field
+     * arrivalTerminal=...), listing every field including name and qrCode. A null field
      * appends as the word null.
      */
     override fun toString(): String {
@@ -117,7 +158,9 @@
             it.append(" qrCode=").append(this.qrCode).append(",")  
             it.append(" addToWalletUrl=").append(this.addToWalletUrl).append(",")  
             it.append(" hasTsaPrecheck=").append(this.hasTsaPrecheck).append(",")  
-            it.append(" carryOnBagInformation=").append(this.carryOnBagInformation).append(")")              
+            it.append(" carryOnBagInformation=").append(this.carryOnBagInformation).append(",")
+            it.append(" departureTerminal=").append(this.departureTerminal).append(",")
+            it.append(" arrivalTerminal=").append(this.arrivalTerminal).append(")")
         }
         return sb.toString()
     }
